ChooseSexDialog can lose the user's choice without any sign of it. The sheet reports the choice only through manCallback and womanCallback, and neither is restored when the system recreates the fragment, for example after a rotation. The sheet then reappears, the user taps man or woman, and it closes with nobody told.

Let a parent fragment or the activity opt in to receiving the choice in a way that still works after recreation. Hosts that set the callbacks must see no difference, each choice must be reported only once, and a host that does neither still just gets a closed sheet.

The dialog reports a choice through two nullable function properties, manCallback and womanCallback. The click handler for tv_man runs manCallback?.invoke() and then dismissAllowingStateLoss(), and the handler for tv_woman does the same with womanCallback. The comment above the properties already admits the limit: a null field means that the choice just closes the dialog, and the fields are not restored if the fragment is recreated.

These two facts together produce the fault. When the activity is recreated, the fragment manager builds a new ChooseSexDialog through its no-argument constructor, so both properties start as null again. The restored sheet looks exactly like the first one, but its safe calls do nothing. The user picks an option, the sheet closes as if the choice had been accepted, and the host never hears of it. A silent loss like this is worse than a visible failure, because nothing prompts the user to try again.

A lambda cannot be written into saved state, so the properties themselves cannot be made to survive. What does survive is the relation between the fragment and its host: after recreation the new dialog is attached to the new activity, and to the new parent fragment if it has one. I therefore want the dialog to find its receiver through that relation at the moment of the tap. A small nested interface, OnSexChosenListener, with onManChosen and onWomanChosen, lets a host opt in, and it keeps the same two-way split as the existing callbacks.

I considered closing the sheet on recreation whenever both callbacks are null. That avoids the false acceptance, but it takes the sheet away from the user, and it also closes it for a host that sets the callbacks again slightly later. Asking every host to find the restored fragment and reassign the lambdas would work, but it puts the burden on each caller and is easy to forget. The fragment result API is another candidate, yet it depends on the version of the fragment library, which I would have to check, and it brings string keys and a bundle for what is only a choice between two options.

The order of precedence matters for existing callers. If the matching callback is set, only that callback runs, and the host interface is not consulted. This keeps today's behaviour for anyone who assigns lambdas, and it means that a host which does both is not told twice. The decision is made per choice: with manCallback set and womanCallback null, a tap on woman goes to the listener if there is one. I put this rule in one helper, deliverChoice, so that the two handlers cannot drift apart. The helper still dismisses last, after the receiver has run, and it still uses dismissAllowingStateLoss().

For the lookup I walk up the chain of parentFragment first and fall back to the activity. The nearest host is the one most likely to have opened the sheet, and a dialog shown from a nested fragment should still reach an ancestor that implements the interface. The safe cast on activity covers both an activity that does not implement it and a null activity. In either case the result is null, and the sheet simply closes, as it does now.

Take a recreated sheet inside an activity that implements the interface, with manCallback equal to null, and a tap on tv_man. Under the present lines manCallback?.invoke() evaluates to null, the sheet is dismissed and nothing is delivered. Under the new lines deliverChoice receives null, finds no listener among the parent fragments, reaches the activity, calls onManChosen() once and then dismisses. Now take a first showing in the same activity with manCallback set. The present lines run the lambda and dismiss, and the new lines do exactly the same, without calling onManChosen().

PersonalInformationActivity creates the dialog with ChooseSexDialog() and keeps it in a nullable property, and both still compile because the constructor and the two callback properties stay as they are. That activity probably assigns the lambdas, so it gains nothing until it also implements the interface. That is a separate step for the host. The header comment and the comment on the properties both describe a choice as running its callback or nothing, so they have to be rewritten to include the listener.

Tests should pin down the precedence and the lookup. With a callback set and a listening activity, a tap must reach only the callback. After recreating an activity that implements the interface, a tap on each option must reach the matching method exactly once on the new activity instance. A listening parent fragment must win over a listening activity. With neither callback nor listener, the tap must still close the sheet without an exception, and cancel must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking man or woman, with a cancel option. The host sets manCallback
- * and womanCallback before showing it. onCreateDialog supplies a bottom_dialog-styled Dialog, and
- * onStart lays its window out at the bottom. Each choice runs its callback, if set, then
- * dismisses.
+ * and womanCallback before showing it, or implements OnSexChosenListener, which also works after
+ * the fragment is recreated. onCreateDialog supplies a bottom_dialog-styled Dialog, and onStart
+ * lays its window out at the bottom. Each choice runs its callback, or else tells the listening
+ * host, if any, then dismisses.
  */
 package com.selravik.user.ui.dialog
 
@@ -23,11 +24,21 @@
     private var rootView: View? = null
 
     /**
-     * If left null, a choice just closes the dialog; these fields are not restored if the fragment
-     * is recreated.
+     * Run by the matching choice. These fields are not restored if the fragment is recreated; a
+     * choice whose field is null goes to the nearest [OnSexChosenListener] host instead, and just
+     * closes the dialog if there is none.
      */
     var manCallback: (() -> Unit)? = null
     var womanCallback: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice. The host is looked up
+     * when the user taps, so this keeps working after the fragment is recreated.
+     */
+    interface OnSexChosenListener {
+        fun onManChosen()
+        fun onWomanChosen()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +71,30 @@
         super.onDestroyView()
     }
 
+    /** The closest listening parent fragment, or else the activity if it listens. */
+    private fun findChoiceListener(): OnSexChosenListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSexChosenListener>()
+            .firstOrNull()
+            ?: activity as? OnSexChosenListener
+    }
+
+    /**
+     * Reports a choice once, then closes the dialog. A callback that is set takes precedence over
+     * a listening host.
+     */
+    private fun deliverChoice(
+        callback: (() -> Unit)?, notifyHost: OnSexChosenListener.() -> Unit
+    ) {
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.notifyHost()
+        }
+        // Dismisses even after the host's state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.bottom_dialog)
     }
@@ -68,13 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置点击事件
         requireView().findViewById<TextView>(R.id.tv_man).clickWithTrigger {
-            manCallback?.invoke()
-            // Dismisses even after the host's state is saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            deliverChoice(manCallback) { onManChosen() }
         }
         requireView().findViewById<TextView>(R.id.tv_woman).clickWithTrigger {
-            womanCallback?.invoke()
-            dismissAllowingStateLoss()
+            deliverChoice(womanCallback) { onWomanChosen() }
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             dismissAllowingStateLoss()
